On the cancellation details screen every flight segment always shows its full passenger list, with no way to hide it. A cancellation with several segments and many passengers becomes hard to scan. Let the user tap a segment's flight number to fold its passengers away, and tap again to bring them back. Lists start open. The flight number should carry an up or down arrow, and while folded also say how many passengers are hidden. The choice must survive scrolling. Segments without passengers keep their plain flight number and do not react.

At present each bind hands the segment's passengers to a new FlightDetailsPassengerDetailsAdapter and sets it on lvPassengerDetails, and nothing in the binding ever touches that list's visibility. The flight number is plain text, the airline name, a hyphen and FlightNo, with no listener attached to it here. So the row has one state only, everything open, and the user who wants to compare dates across segments has to get past every passenger on the way.

The need is a per-segment open or folded state that the row honours each time it is bound. The binding code already has what this requires: the flight map for the position, the list view to hide, and passengerDetails, whose size is logged just before the nested adapter is created. What is missing is a place to remember the choice and something for the user to tap.

I put the tap on the flight number and not on the whole row. A listener on the row view would compete with any item click the screen's outer list may have, and with touches inside the passenger list itself. The flight number is a small, obvious heading for the segment. The cost is that a tap landing exactly there no longer reaches an outer item click, which I accept because that tap now has its own meaning.

The state cannot live in the Holder, because a holder follows the recycled view and not the flight. A folded first segment would then show up as a folded fifth one after scrolling. Keying by position is better, but goes wrong if the list is ever reordered or has entries put in front. The flight map itself is the natural key, since the adapter receives one per segment.

A plain HashSet of those maps would be a trap, though. HashMap compares by content, so two segments with equal content would fold together, and a map changed after being stored would no longer be found. A set built on IdentityHashMap through Collections.newSetFromMap avoids both, because it only asks whether this is the same object. I store the folded flights, not the open ones, so an empty set means everything is open, as today.

For redrawing after a tap, notifyDataSetChanged is the obvious tool, but it rebinds the rows, and every bind ends by executing a new LoadImage for the icon. Reloading all visible icons because one list is folded is wasteful and may flicker. Only one text and one visibility change, so a small helper, showPassengers, sets both from the current state, and the listener calls it for its own row. Hiding the list requests a layout, which should let the outer list measure the row again; if the screen fixes the outer list's height by hand, that still has to be checked on a device.

The nested adapter is still set on every bind, folded or not. That keeps the hidden list correct for the flight in the row, so unfolding is just a change of visibility and needs no second pass over the passengers. It also means the count is always at hand for the folded text.

The hint goes into the text, not into a compound drawable. Setting drawables on the TextView would replace any the layout defines for it, and I would need to confirm there are none. An arrow character has no such side effect. Since the text now depends on the passenger count, it has to be set after the passengers are collected, so it moves from its place beside the dates to the helper, and the comment there says so.

Take a segment with AirlineName "Sample Air", FlightNo "204" and three passengers. The present lines show "Sample Air-204" and the list, whatever the user does. With the new lines the row opens as "Sample Air-204 ▲" with the list visible. One tap adds the flight to collapsedFlights, the text becomes "Sample Air-204 ▼ 3 passengers" and the list is GONE. A second tap removes it from the set and the first state returns. With a single passenger the folded text ends in "1 passenger".

A segment with no passengers has nothing to fold. There the text stays exactly "Sample Air-204", as today, and the list stays visible. Recycling matters here: the row may have belonged to a segment with a listener, so the listener is set to null and setClickable(false) follows, because setting a listener makes a view clickable and clearing it does not undo that. The empty case is also tested before the set is consulted, so a flight that was folded and later has no passengers does not end up hidden behind a heading that cannot be tapped.

Recycling in the other direction is covered because every bind sets both the text and the visibility, and every bind with passengers installs a listener for the current flight. A view coming from a folded row is therefore made VISIBLE again when it is reused for an open one. The choice lasts as long as the adapter does; a recreated screen starts with all lists open, which seems right for a reading aid. FlightCancelHistoryItemDetails creates the adapter with itself and the flight list, and that constructor call keeps working unchanged.

A test should bind a flight with three passengers, click the flight number, and check the text and the GONE visibility, then click again and check the open state. It should next fold one flight, reuse its view for another flight and expect that one open, then bind the first again and expect it still folded. Two flights with equal content should fold independently. Last, a view reused for a flight without passengers should show the plain text and not be clickable.

@@ -4,6 +4,8 @@
  * on every bind by filtering the XmlParserCancelHistory singleton's passengerDetails, which must
  * already be filled, and is handed to a new FlightDetailsPassengerDetailsAdapter. The icon source
  * comes from two DbHandler lookups and is loaded by LoadImage into the row's ImageView.
+ * Tapping the flight number of a segment folds its passenger list away or shows it again; all
+ * lists start open, and the choice is kept per segment for the life of the adapter.
  */
 package com.zalmenex.richaworldtravels.Adapter;
 
@@ -24,7 +26,10 @@
 import com.zalmenex.richaworldtravels.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FlightCancelHistoryItemDetailsAdapter extends BaseAdapter {
 
@@ -35,6 +40,12 @@
      */
     ArrayList<HashMap<String, String>> flightDetails;
     DbHandler db;
+    /**
+     * The flights whose passenger list the user has folded away. Compared by identity, so two
+     * segments with equal content fold separately and a recycled row never passes its state on.
+     */
+    private final Set<HashMap<String, String>> collapsedFlights =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
     public FlightCancelHistoryItemDetailsAdapter(Context contex, ArrayList<HashMap<String, String>> flightDetails) {
         this.context = contex;
@@ -95,8 +106,7 @@
         holder.tvDestination.setText(flightDetails.get(position).get(LIBConstants.ToAirportCode));
         holder.tvDepartureDate.setText(flightDetails.get(position).get(LIBConstants.DepartureDate));
         holder.tvArrivalDate.setText(flightDetails.get(position).get(LIBConstants.ArrivalDate));
-        // The flight number reads as the airline name, a hyphen, then FlightNo.
-        holder.tvFlightNumber.setText(flightDetails.get(position).get(LIBConstants.AirlineName) + "-" + flightDetails.get(position).get(LIBConstants.FlightNo));
+        // The flight number is set further down, once the passengers of the segment are known.
         holder.tvClass.setText("Class-" + flightDetails.get(position).get(LIBConstants.BookingClass));
         // A fresh list on each bind, so a recycled row never keeps the passengers of the flight it
         // showed before.
@@ -115,9 +125,53 @@
         // Setting a new adapter replaces whatever the nested list showed for this recycled row.
         FlightDetailsPassengerDetailsAdapter flightDetailsPassengerDetailsAdapter = new FlightDetailsPassengerDetailsAdapter(context, passengerDetails);
         holder.lvPassengerDetails.setAdapter(flightDetailsPassengerDetailsAdapter);
+        bindPassengerToggle(holder, flightDetails.get(position), passengerDetails.size());
         // Maps the airline name to a code and the code to an image source in the database, then
         // starts LoadImage for this row's icon view.
         new LoadImage(holder.ivAirlineIcon, db.getImageSource(db.getAirLineCode(flightDetails.get(position).get(LIBConstants.AirlineName)))).execute();
         return view;
     }
+
+    /**
+     * Lets a tap on the flight number fold and unfold the passengers of the row. A flight without
+     * passengers has nothing to fold, so its flight number does not react.
+     */
+    private void bindPassengerToggle(final Holder holder, final HashMap<String, String> flight, final int passengerCount) {
+        showPassengers(holder, flight, passengerCount);
+        if (passengerCount == 0) {
+            // A recycled row may still carry the listener of the flight it showed before.
+            holder.tvFlightNumber.setOnClickListener(null);
+            holder.tvFlightNumber.setClickable(false);
+            return;
+        }
+        holder.tvFlightNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedFlights.remove(flight)) {
+                    collapsedFlights.add(flight);
+                }
+                // Only this row changes, so the others are not bound again and keep their icons.
+                showPassengers(holder, flight, passengerCount);
+            }
+        });
+    }
+
+    /**
+     * Sets the flight number text and the visibility of the passenger list from the folded state.
+     */
+    private void showPassengers(Holder holder, HashMap<String, String> flight, int passengerCount) {
+        // The flight number reads as the airline name, a hyphen, then FlightNo. An arrow follows
+        // when there are passengers, and their number too while they are folded away.
+        String flightNumber = flight.get(LIBConstants.AirlineName) + "-" + flight.get(LIBConstants.FlightNo);
+        if (passengerCount == 0) {
+            holder.tvFlightNumber.setText(flightNumber);
+            holder.lvPassengerDetails.setVisibility(View.VISIBLE);
+        } else if (collapsedFlights.contains(flight)) {
+            holder.tvFlightNumber.setText(flightNumber + " \u25BC " + passengerCount + (passengerCount == 1 ? " passenger" : " passengers"));
+            holder.lvPassengerDetails.setVisibility(View.GONE);
+        } else {
+            holder.tvFlightNumber.setText(flightNumber + " \u25B2");
+            holder.lvPassengerDetails.setVisibility(View.VISIBLE);
+        }
+    }
 }
